The admin skin map always hands out its skins in whatever order the last load left them, and a skin that turns up in a later reload simply lands at the end. A screen that wants skins by title, say, has to copy and sort them itself every time. Let the code that creates the map choose the order of its skins, and let that order be read, replaced or dropped later. It must hold across reloads. An ordered listing is read-only. Maps created without an order must behave exactly as they do today.

What a caller gets from this map today is an accident of loading. The reload hands the fresh descriptors and iList to MapReloader, then appends a SkinElement for every descriptor that is still non-null, and the comment there says outright that nothing is sorted afterwards. The iterator then walks iList directly. So the sequence is whatever the reloader leaves behind, followed by the additions in findAll order.

That is tolerable for lookups, but poor for anything that lists skins. A skin that appears between two loads goes to the end, whatever its title, so the sequence a map shows depends on when it was created. A fresh map and a long-lived map over the same stored skins can probably disagree. The only remedy for a caller is to drain the iterator into its own list and sort that on each use.

The map is the right owner of this, because it alone knows when its content changes. If the order belongs to the map, it can be applied again as part of every reload, and the caller never needs to know that a reload took place. A java.util.Comparator is the natural way to express the choice: it needs no new type, and it lets the caller decide what matters, whether title, identifier or something else. A built-in title sort would force me to pick a locale and a tie rule on everybody's behalf.

The tempting shortcut is to sort iList itself at the end of reload. I decide against it for two reasons. That list is an input to MapReloader on the next load, and I would have to check whether the reloader relies on the positions it left. Also, once iList is sorted in place the load order is lost, so dropping the order later could not bring back the sequence callers see now. I therefore keep iList exactly as loaded and hold the arranged skins in a second field, iOrdered.

With no order set, iOrdered refers to the same list object as iList rather than to a copy. That matters for compatibility. The iterator still runs over the live list, with the same elements, the same sequence, the same support for removal and the same chance of a ConcurrentModificationException if a reload happens while an older iterator is in use. The factory creates the map with the model context alone, and that constructor stays; it now passes a null order to the two-argument one. Nothing has to change for that caller.

With an order set, the arranged list is a new Vector filled from iList, sorted, and wrapped as unmodifiable. The wrapper is deliberate. Removing through an iterator over a private copy would appear to work, yet the skin would return the next time the copy is built. An UnsupportedOperationException is more honest than that, and only callers who ask for an order can meet it, so I say so in the Javadoc. A side benefit is that a reload replaces this copy instead of changing it, so an iterator obtained earlier finishes over the skins it started with.

Take three stored skins titled Outline, Clear and Shadow, which findAll returns in that sequence, and assume the reloader leaves all three descriptors for the loop on a first load. Under the present lines the iterator gives Outline, Clear, Shadow. Under the new lines a map created with the context alone gives the same, and a map created with a comparator on title gives Clear, Outline, Shadow.

Now suppose a skin titled Basic is stored and the map reloads, with the reloader keeping the three existing elements in place. Today Basic is appended and the iterator gives Outline, Clear, Shadow, Basic. With the title order, iList holds that same sequence, but the arranged copy is rebuilt at the end of reload and the iterator gives Basic, Clear, Outline, Shadow. Setting the order to null at that point goes back to Outline, Clear, Shadow, Basic, because iList has never been disturbed.

The constructor needs some care about sequence. The order has to be stored before reload runs, otherwise the first load would be arranged by nothing, and the map starts valid, so the first iterator call would serve that result. I also point iOrdered at the empty iList before reload. Each SkinElement receives the map itself when it is built, and if anything asks for the iterator in the middle of that first load it should find a list, as it does now, and not a null field.

A comparator is caller code and can fail, for instance with a ClassCastException. When the order is replaced, I build the arranged list first and assign both fields only afterwards, so a failure leaves the previous order and the previous listing in force. When it fails inside a reload, the exception passes to the caller and the earlier arranged list stays in place while iList is already fresh. I do not convert it to a DataException, since it is a programming error and not a data problem, and the existing catch is only for backend trouble.

Ties need no rule of their own. Collections.sort is stable, so skins that compare as equal keep the sequence they have in iList. A comparator on title with two skins of the same title therefore keeps them in load order. I state this in the Javadoc because a caller may want to lean on it.

Replacing the order does not read the persistence. It only arranges what the map already holds, so the method has no DataException to declare. If the map happens to be out of date at that moment, the next iterator call probably reloads first, and reload arranges again with the new order, so the result is still right. I add no locking: the fields here are already used without any, and a map changed from several threads at once is no safer or less safe a subject than before.

There is one choice of shape I avoid on purpose, which is another iterator overload that takes a comparator. The class already has a context-taking iterator beside the plain one, and a call passing a literal null would become ambiguous between the two. An order belonging to the map avoids that, and it also reaches code that only knows the map through its list interfaces. Inherited code that goes through the iterator probably sees the chosen order too, which is what I would expect of an ordered map; it is worth checking that a lookup of the default skin does not depend on position.

A test should pin down several things: the context-only constructor gives the load sequence, a comparator given at creation applies from the first iteration, and a skin stored later falls into its sorted place after a reload. It should also cover equal skins keeping their load sequence, a null order restoring it, removal being refused on an ordered listing, and a throwing comparator leaving both the order and the listing as they were. The trace at the end of the iterator method now reports the list that is really handed out, and with no order that is the same object as before.

@@ -19,6 +19,8 @@
 import com.ibm.wps.model.factory.ModelType;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +43,15 @@
     /** List holding SkinElement objects for all skins. */
     private List iList;
 
+    /** Order in which the skins are given out, or null to give them out as loaded. */
+    private Comparator iOrder;
+
+    /**
+     * The skins as they are given out. This is iList itself when no order is set, otherwise
+     * a sorted, read-only copy of it that is replaced by each reload.
+     */
+    private List iOrdered;
+
     /**
      * Create a new AdminSkinMap.
      * @param aContext the model context of the skin
@@ -48,6 +59,21 @@
      *            skins from the persistence
      */
     public AdminSkinMap(final ModelContext aContext) throws DataException {
+        // Without an order the skins are given out as they are loaded.
+        this(aContext, null);
+    }//AdminSkinMap
+
+    /**
+     * Create a new AdminSkinMap that gives out its skins in the given order. The
+     * order is applied again after every reload.
+     * @param aContext the model context of the skin
+     * @param aOrder compares two skins of this map, or null to give out the skins
+     *            as they are loaded
+     * @throws DataException If the reload method can not get information of
+     *            skins from the persistence
+     * @see #setOrder(java.util.Comparator)
+     */
+    public AdminSkinMap(final ModelContext aContext, final Comparator aOrder) throws DataException {
         // ISOLATED is not LIVE, so aContext is kept. The map starts valid, so the load below
         // serves the first iterator call without a second reload.
         super(IsolationMode.ISOLATED, aContext);
@@ -59,6 +85,10 @@
 
         // The list must exist before reload, which gives it to MapReloader and appends to it.
         iList = new Vector();
+        // iOrdered is never null, not even while the first load is still running.
+        iOrdered = iList;
+        // The order must be known before reload as well, which arranges the skins by it.
+        iOrder = aOrder;
         reload();
 
         if (tracing) {
@@ -91,8 +121,8 @@
             // loop below only handles entries of xdds that are still non-null after it.
             MapReloader.reload(xdds, iList);
 
-            // New SkinElements are appended with no sort afterwards. The order is whatever
-            // MapReloader.reload left, then the additions in findAll order.
+            // New SkinElements are appended to iList, which is never sorted itself. Its order is
+            // whatever MapReloader.reload left, then the additions in findAll order.
             for (int j = 0; j < xdds.length; j++) {
                 if (xdds[j] != null) {
                     iList.add(new SkinElement(this, xdds[j]));
@@ -105,12 +135,17 @@
             throw new NlsDataException(ModelMessages.RELOAD_2, new Object[] { ModelType.SKIN, IsolationMode.ISOLATED }, e);
         }
 
+        // iList has changed in place, so a sorted copy made from it earlier is out of date.
+        iOrdered = arrange(iOrder);
+
         if (tracing) {
             cLogger.exit(112, "reload", "size=" + iList.size()); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }//reload
 
     /**
+     * Iterates over the skins in the order set for this map, or as they were loaded
+     * when no order is set. With an order set, the iterator does not support remove.
      * @return A iterator over the elements in this Skin map.
      *         TODO: Should maybe make some logic so we don't have to reload
      *         invalid lists all the time.
@@ -131,13 +166,70 @@
         }
 
         if (tracing) {
-            cLogger.exit(112, "iterator", iList); //$NON-NLS-1$
-        }
-
-        // The returned iterator shares iList with later reloads, which change it in place. Using
-        // an older iterator after a reload may throw ConcurrentModificationException.
-        return iList.iterator();
+            cLogger.exit(112, "iterator", iOrdered); //$NON-NLS-1$
+        }
+
+        // Without an order, the returned iterator shares iList with later reloads, which change it
+        // in place. Using an older iterator after a reload may then throw
+        // ConcurrentModificationException. With an order, a reload replaces the sorted copy, and
+        // an older iterator finishes over the skins it started with.
+        return iOrdered.iterator();
     }//iterator
+
+    /**
+     * Set the order in which this map gives out its skins. It takes effect with the
+     * next call of iterator and is applied again after every reload. Skins that
+     * compare as equal stay in the order they were loaded in. The persistence is not
+     * read by this method.
+     * <p>
+     * If the comparator throws an exception, it is passed on and the map keeps the
+     * order it had before.
+     * @param aOrder compares two skins of this map, or null to give out the skins
+     *            as they are loaded
+     */
+    public void setOrder(final Comparator aOrder) {
+        final boolean tracing = cLogger.isLogging(112);
+        if (tracing) {
+            cLogger.entry(112, "setOrder", aOrder); //$NON-NLS-1$
+        }
+
+        // Sorting comes before both assignments, so a failing comparator changes nothing.
+        final List ordered = arrange(aOrder);
+        iOrder = aOrder;
+        iOrdered = ordered;
+
+        if (tracing) {
+            cLogger.exit(112, "setOrder"); //$NON-NLS-1$
+        }
+    }//setOrder
+
+    /**
+     * Get the order in which this map gives out its skins.
+     * @return the comparator in use, or null if the skins are given out as they
+     *         are loaded
+     */
+    public Comparator getOrder() {
+        return iOrder;
+    }//getOrder
+
+    /**
+     * Arrange the loaded skins by the given order. The list of loaded skins is left
+     * untouched, because the next reload works on it and because it is what a map
+     * without an order gives out.
+     * @param aOrder the order to apply, or null for none
+     * @return iList itself if there is no order, otherwise a sorted, read-only copy
+     */
+    private List arrange(final Comparator aOrder) {
+        if (aOrder == null) {
+            return iList;
+        }
+
+        final List ordered = new Vector(iList);
+        Collections.sort(ordered, aOrder);
+        // Removing from the copy would not reach iList, so the skin would come back with the next
+        // reload. The copy refuses changes instead.
+        return Collections.unmodifiableList(ordered);
+    }//arrange
 
     /**
      * Handles the invalidation event for this list model. Does nothing.
